The red packet tip carries the claimed amount only as the raw string goldNum. Any screen that wants to add amounts up, compare them or show them with its own formatting has to parse that string itself, and handle empty or malformed values each time. The tip payload should offer the amount as an exact decimal number and accept one when it is built. The JSON and parcel layout must stay as they are.

The bean keeps the amount in `goldNum`, a public String that Gson fills from the message JSON. It is exposed through the public field itself and through `getGoldNum()` and `setGoldNum(String)`. When the tip is created after opening an envelope, the program passes `openRedEnvelopeBean.getAmount()` straight into the String setter, so whatever text the server sent is stored unchanged. Nothing in the bean says whether that text is a number at all. Code that needs the value as a number therefore has to parse it itself and decide what an empty, padded or garbled amount means. That decision belongs with the payload that owns the field.

I want to keep the String field as the single stored form. It is what Gson reads and writes, and it is one of the seven values `writeToParcel` writes in fixed order. Changing its type, or adding a parallel numeric field, would change the JSON other clients send and the parcel layout. So I add a read-only numeric view, `getGoldNumValue()`, plus a `setGoldNum(BigDecimal)` overload that turns the number into the same string form. Gson binds fields rather than accessors, so neither method affects serialisation. The existing `setGoldNum(String)` call from the envelope code still resolves to the String overload, because its argument has a String static type.

I use `BigDecimal` rather than `double` because these are money amounts. Parsing "0.1" into a double and adding values would bring in binary rounding, while `BigDecimal` keeps the exact decimal digits the server sent. The only new dependency is `java.math.BigDecimal` from the standard library, so the file needs one new import next to the android ones.

For edge cases, a null `goldNum` is possible whenever the JSON lacks the key, since Gson leaves the field unset. An empty or blank string and non-numeric text are also possible. In all of these I return `BigDecimal.ZERO` instead of throwing, because a tip line should never crash rendering. Surrounding whitespace is trimmed before parsing. In the setter, a null `BigDecimal` stores null, just as passing null to the String setter does today. Otherwise it stores `toPlainString()` so the stored text never uses exponent notation. A test should pin down four things: "12.50" reads back as 12.50 with its scale kept; null, "" and "abc" all read back as zero; " 3 " reads as 3; and setting a number and then reading `getGoldNum()` gives plain text.

Two examples. Suppose Gson reads `{"goldNum":"12.50"}`. Today the only result is the string "12.50". With the new accessor, `getGoldNumValue()` returns the decimal 12.50, while `getGoldNum()` still returns "12.50". Suppose instead a tip is built with `setGoldNum(new BigDecimal("1E+2"))`. The stored string is "100", not "1E+2", so the claimed amount looks the same to anything that reads the raw text or parcels it as to anything that reads it as a number.

@@ -10,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class TipsRedPacketBean implements Parcelable {
     /**
@@ -122,6 +124,33 @@
     }
 
     /**
+     * Returns the claimed amount as an exact decimal, or {@link BigDecimal#ZERO} when goldNum is
+     * missing, blank or not a valid number.
+     */
+    public BigDecimal getGoldNumValue() {
+        if (goldNum == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = goldNum.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Stores the amount in its plain string form, so it is serialised and parceled exactly like a
+     * value set through setGoldNum(String).
+     */
+    public void setGoldNum(BigDecimal goldNum) {
+        this.goldNum = goldNum == null ? null : goldNum.toPlainString();
+    }
+
+    /**
      * Lets Android rebuild instances from a Parcel through the protected constructor.
      */
     public static final Creator<TipsRedPacketBean> CREATOR = new Creator<TipsRedPacketBean>() {
